AgreementSpan keeps two complete copies of its behaviour, one for the user agreement and one for the privacy policy, although only the page path differs. The click handling is written out twice, and so is the drawing, with the same raw color number in both copies. Anyone adjusting the link color or the click tracking has to repeat it exactly, or the two links drift apart. Rework the class so that shared behaviour exists once and only the page choice depends on the kind. Existing callers, opened pages, link appearance and click tracking must stay as they are.

The span has one real decision to make, which page to open, yet both of its methods branch on `kind` as if everything depended on it. In `onClick` the two branches each call `SimpleWebViewActivity.open` with the same activity and the same `RequestHeaderInterceptor.appHost()` prefix, then make the same instrumentation exit call. The only difference is the trailing path, `user/agreement` or `privacy/policy`. That single difference is hard to spot among the repeated lines.

`updateDrawState` is worse, because its two branches do not differ at all. Each calls super, sets the color from resource number 2131100719 and turns the underline off. The comment explaining why super goes first sits only in the case 0 branch, so someone reading the default branch gets no explanation. A color change made in one branch and forgotten in the other would compile cleanly and leave the two links looking different, most likely side by side in the same sentence.

I want the branch reduced to the one thing that varies. A small private method, `pagePath`, returns the path for the current kind, and `onClick` becomes a straight sequence of enter, open and exit. The drawing code becomes a single sequence with no branch, and the comment about super now covers every span. The paths, the agreement kind and the color number get private named constants at the top of the class, so each value has one home and a name saying what it is for.

I considered replacing the integer with an enum, or splitting the class into one subclass per page. Either would express the choice more strongly, but `kind` is a public field and callers construct the span with an integer: the splash screen and the phone update screen both pass an activity and an int. Changing that type would push work into other files for little gain with only two pages. Keeping the integer and naming its one special value gets most of the readability without touching the callers. I keep the new constants private, since nothing outside needs them for this.

The fallback rule deserves care. Today a kind of 0 opens the agreement and every other value opens the policy, not just 1. So `pagePath` compares against `KIND_AGREEMENT` and returns the policy path otherwise; testing for 1 and treating the rest as the agreement would quietly reverse the result for unexpected values. With kind 0, the present code opens the host followed by `user/agreement`, and the new code builds the same string. With kind 1 both give the host followed by `privacy/policy`, and with kind 7 they do as well.

Order matters too. The enter call still comes before the page opens and the exit call still follows it. I leave that sequence as plain statements and do not wrap it in a try/finally: at present, an exception from opening the page skips the exit call, and altering that would be a separate decision about tracking. In the drawing code, super still runs before the color and underline are set, so the defaults it applies are overridden in the same way as before.

Once the drawing code asks the activity for its color directly, the local `Context` variable serves no purpose. An `Activity` is a `Context`, so `getColor` resolves the same resource against the same object and theme. That leaves the `Context` import without a use, so it goes too. The comment on `kind` should point at the named constant instead of a bare 0, so the documentation and the comparison cannot disagree.

A test should pin the path choice for kinds 0 and 1 and for one other value such as 7, checking that the last opens the policy. It should also check that a click produces exactly one enter, one open and one exit, in that order. For drawing, giving a `TextPaint` to a span of each kind and comparing the resulting color and underline flag would be enough to show that the two links look identical.

@@ -7,7 +7,6 @@
 package handlers;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -19,10 +18,21 @@
 
 public final class AgreementSpan extends ClickableSpan {
 
+    /** The one kind that opens the user agreement. */
+    private static final int KIND_AGREEMENT = 0;
+
+    // Page paths, appended to the app host.
+    private static final String AGREEMENT_PATH = "user/agreement";
+    private static final String POLICY_PATH = "privacy/policy";
+
+    /** Color resource of the link text, the same for every kind. */
+    private static final int LINK_COLOR_RES = 2131100719;
+
     public final Activity activity;
 
     /**
-     * Chooses the page: 0 for the agreement path, and anything else for the policy path.
+     * Chooses the page: {@link #KIND_AGREEMENT} for the agreement path, and anything else for the
+     * policy path.
      */
     public final int kind;
 
@@ -34,36 +44,23 @@
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
         QAPMActionInstrumentation.onClickEventEnter(view, this);
-        switch (this.kind) {
-            case 0: {
-                SimpleWebViewActivity.open(this.activity, RequestHeaderInterceptor.appHost() + "user/agreement");
-                QAPMActionInstrumentation.onClickEventExit();
-                break;
-            }
-            default: {
-                SimpleWebViewActivity.open(this.activity, RequestHeaderInterceptor.appHost() + "privacy/policy");
-                QAPMActionInstrumentation.onClickEventExit();
-                break;
-            }
-        }
+        SimpleWebViewActivity.open(this.activity, RequestHeaderInterceptor.appHost() + pagePath());
+        QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Path of the page this span opens. This is the only thing that depends on the kind.
+     */
+    private String pagePath() {
+        return this.kind == KIND_AGREEMENT ? AGREEMENT_PATH : POLICY_PATH;
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        Context context = this.activity;
-        switch (this.kind) {
-            case 0:
-                // super runs first so the ClickableSpan defaults are in place before the color and
-                // underline are overridden.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(context.getColor(2131100719));
-                textPaint.setUnderlineText(false);
-                break;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(context.getColor(2131100719));
-                textPaint.setUnderlineText(false);
-                break;
-        }
+        // super runs first so the ClickableSpan defaults are in place before the color and
+        // underline are overridden.
+        super.updateDrawState(textPaint);
+        textPaint.setColor(this.activity.getColor(LINK_COLOR_RES));
+        textPaint.setUnderlineText(false);
     }
 }
